Favorites can only be read back as the whole table. A screen that shows the favorites of one product has to load every row and filter them itself. The peer should be able to return only the favorites stored for a given product id.

Today the only read path is getFavorites. It queries TABLE_NAME with no selection, walks the cursor and turns every row into a BaseFavorite through getObjectFromCursor. Each favorite stores its product in FAVORITE_PRODUCT_ID, which is filled from getFavoriteProductId at save time. Even so, nothing lets a caller ask the database for the rows of one product. Any per-product view has to fetch everything and drop the rest in memory. That is wasteful, and the filtering gets repeated in every such screen.

I want a second query beside getFavorites that selects on FAVORITE_PRODUCT_ID. It should follow the pattern nameExists already uses: a "=?" selection with a bound argument rather than string concatenation. The loop that turns a cursor into a list should not be copied, so I move it into a private helper that both reads share. getFavorites keeps its unfiltered query and its behaviour. It keeps its comment about unspecified order, and the same order caveat applies to the new method. I leave sorting alone, because adding an ORDER BY to getFavorites would change what the favorite list screen gets today.

The bound argument has to be a String, so the product id goes through String.valueOf. The product id column is created as INTEGER NOT NULL, so SQLite applies integer affinity in the comparison and the text "5" matches a stored 5. As an example, take favorites for products 3, 5 and 5. getFavorites returns all three rows, as it does now. The new query with productId 5 returns the two matching rows. With productId 7 it returns an empty list rather than null, because the loop simply never runs.

The helper closes the cursor after reading, exactly as getFavorites did before, so no cursor is left open. A test should save favorites under two product ids and check that the new query returns only the matching ones. It should also check that an unknown id gives an empty list, and that getFavorites still returns every row. The class header comment lists what callers can do, so it should also mention the per-product read.

@@ -1,8 +1,9 @@
 /*
  * Persists favorites in the favorite table through the SQLitePeer base. Each favorite holds a
  * name, a product id, a JSON string of field values and an optional summary. Callers can store a
- * favorite from its parts, check whether a name is taken and read back the whole table. Whether
- * the summary is written depends on the backend that is active at each save.
+ * favorite from its parts, check whether a name is taken and read back either the whole table or
+ * only the favorites of one product. Whether the summary is written depends on the backend that is
+ * active at each save.
  */
 package de.rendavia.mticket.peer.product;
 
@@ -123,6 +124,21 @@
         // No selection and no ordering, so every favorite comes back in whatever order the
         // database yields.
         Cursor c = mDatabase.query(TABLE_NAME, null, null, null, null, null, null);
+        return readFavorites(c);
+    }
+
+    /**
+     * Returns only the favorites stored for the given product id, matched through a bound argument.
+     * Rows come back in whatever order the database yields; an unknown id gives an empty list.
+     */
+    public ArrayList<BaseFavorite> getFavoritesForProduct(int productId) {
+        String selection = Columns.FAVORITE_PRODUCT_ID.key + "=?";
+        String[] selectionArgs = {String.valueOf(productId)};
+        Cursor c = mDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+        return readFavorites(c);
+    }
+
+    private ArrayList<BaseFavorite> readFavorites(Cursor c) {
         ArrayList<BaseFavorite> favorites = new ArrayList<>();
 
         while (c.moveToNext()) {
